The conversion pager gives its pages no titles. The adapter never supplies one, so the base class returns null for every page. A tab strip attached to the pager therefore shows empty tabs unless the activity labels each tab by hand, and then it has to repeat the order of the tab list itself.

Each page should instead get a readable title taken from its tab type: "Weight" for the weight page, "Temperature" for the temperature page, and so on. Screens that use icon-only tabs should be able to switch the titles off and keep today's label-free look.

The adapter builds one fragment per HomeTabItem and chooses the fragment class by switching on `item.getTabType()`. The case labels are bare constants (WEIGHT, HEIGHT, TEMPERATURE, VOLUME), so the tab type is an enum. The adapter overrides `getCount`, `getItem`, `getItemPosition`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The base pager adapter returns null from `getPageTitle`. Anything that asks the pager for labels, most likely a tab layout wired to the view pager in the activity, gets nothing.

The information for a sensible label is already here. Every position maps to a HomeTabItem, and every item carries the same tab type that `getItem` uses to pick the fragment. If the title comes from that type, the label and the page can never drift apart, even when the caller's list is reordered or extended and `notifyDataSetChanged` is called. The header comment notes that the list is kept as passed, so this case is real.

I could instead take the unused `Context` from the constructor and look up string resources. But I don't know which resource names exist for these tabs, and I don't want to invent any. Deriving the text from the enum constant's `name()` needs nothing outside the adapter. For the four types in the switch it already gives good English words once the case is fixed. A later change can move to resources without touching callers, because callers only ever go through `getPageTitle`.

The formatting goes into a small private static helper. It splits the constant name on underscores, drops empty pieces, upper-cases nothing, and lower-cases everything after the first letter of each word. It joins the words with single spaces. That turns "WEIGHT" into "Weight" and a possible future constant such as "BODY_MASS" into "Body Mass". The lower-casing uses `Locale.US` explicitly, which needs the `java.util.Locale` import. With the device default locale, a Turkish setting would turn the capital I in a name like "HEIGHT" into a dotless ı and show "Heıght". The names are fixed identifiers, not user text, so a stable locale is correct here.

`getPageTitle` checks the position against `homeTabItemList.size()` and returns null outside that range. The pager and tab strips normally ask only for positions below `getCount()`, but a stale index after the list shrinks should not throw from a label lookup. The method also returns null when an item has no tab type. That mirrors what the base class gives today, so there is no crash in a method that only feeds labels. `getItem` would still fail on such an item, but that is outside this feature.

The option matters because this change is visible to callers. The activity builds the adapter with `getSupportFragmentManager()`, the tab list and the application context. If it attaches a tab layout through the usual setup call, that layout will start showing text where it showed none. A screen designed around icon-only tabs would suddenly get labels. So I add a `showPageTitles` flag with a public setter and getter. It defaults to true because titles are the point of the change. When it is false, `getPageTitle` returns null, exactly as before.

The setter does not call `notifyDataSetChanged` itself. `getItemPosition` returns POSITION_NONE, so every data-set change tears down and recreates all pages. I don't want a cosmetic toggle to do that silently. The setter's comment says the caller should notify the adapter if the pager is already attached, so that tab strips pick up the change. In the common case the flag is set once, right after construction, and no notification is needed.

Some examples. For a list of WEIGHT then TEMPERATURE, `getPageTitle(0)` and `getPageTitle(1)` both return null under the current lines. Under the new lines they return "Weight" and "Temperature". With `setShowPageTitles(false)`, both return null again. `getPageTitle(2)` on that two-item list returns null in both versions: the base default today, the bounds check afterwards. A list with HEIGHT gives "Height" whatever the device locale.

Nothing else in the class changes. Fragment creation in `getItem`, the SparseArray bookkeeping in `instantiateItem` and `destroyItem`, `getCurrentFragment`, `getActiveFragmentCount` and `getItemPosition` stay as they are. The constructor signature also stays the same, so the existing construction call compiles and behaves as before apart from the new titles. The new field sits next to `fragmentList`. The setter and getter follow `getActiveFragmentCount`, `getPageTitle` follows `getItemPosition`, and the helper goes at the end of the class. The header comment gains a sentence about titles and the switch.

A test should pin down the default titles for each of the four tab types. It should check that multi-word constants are split and spaced, and that lower-casing ignores the default locale: set a Turkish default and check "Height". It should check that turning titles off makes `getPageTitle` return null for every valid position, and that out-of-range positions return null instead of throwing.

@@ -3,7 +3,9 @@
  * tracks attached fragments in a SparseArray keyed by position: instantiateItem adds each one and
  * destroyItem removes it. As a result, getCurrentFragment and getActiveFragmentCount reflect only
  * live pages. The caller's list is kept as passed, so adding items and calling
- * notifyDataSetChanged changes the page count.
+ * notifyDataSetChanged changes the page count. Page titles are derived from each item's tab
+ * type ("Weight", "Temperature", ...) so an attached tab strip is labelled in the same order as
+ * the pages; they can be switched off for icon-only tabs.
  */
 package com.brariZo.metricconversion;
 
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetricViewPagerStateAdapter extends FragmentStatePagerAdapter {
 
     private List<HomeTabItem> homeTabItemList = new ArrayList<>();
     SparseArray<Fragment> fragmentList = new SparseArray<>();
+    // When false, getPageTitle returns null for every page, as the base adapter does.
+    private boolean showPageTitles = true;
 
     public MetricViewPagerStateAdapter(FragmentManager fm, List<HomeTabItem> HomeTabItemList, Context context) {
         super(fm);
@@ -38,6 +43,18 @@
 
     public int getActiveFragmentCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * Enables or disables the titles returned by getPageTitle. If the pager is already attached,
+     * call notifyDataSetChanged afterwards so tab strips pick up the change.
+     */
+    public void setShowPageTitles(boolean showPageTitles) {
+        this.showPageTitles = showPageTitles;
+    }
+
+    public boolean isShowPageTitles() {
+        return showPageTitles;
     }
 
     @Override
@@ -77,6 +94,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The title follows the same tab type that getItem switches on, so labels and pages stay
+        // in step when the list changes.
+        if (!showPageTitles || position < 0 || position >= homeTabItemList.size()) {
+            return null;
+        }
+        HomeTabItem item = homeTabItemList.get(position);
+        if (item.getTabType() == null) {
+            return null;
+        }
+        return formatTabTitle(item.getTabType().name());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns either an existing or a newly created fragment, and either one is
         // recorded for that position.
@@ -88,4 +119,22 @@
     public Fragment getCurrentFragment(int page) {
         return fragmentList.get(page);
     }
+
+    private static String formatTabTitle(String typeName) {
+        // Turns "WEIGHT" into "Weight" and a name such as "BODY_MASS" into "Body Mass". Locale.US
+        // keeps the case mapping stable on devices whose default locale changes letters like 'I'.
+        String[] words = typeName.split("_");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.charAt(0));
+            title.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return title.toString();
+    }
 }
